When the server answers successfully but the user has no notifications, the notifications screen shows only its title bar and an empty area. That empty area looks the same as a screen that is still loading or that failed to draw, so the user cannot tell that there is simply nothing to show. The screen should instead say plainly that there are no notifications yet. It should also let the user tap that message to check again without leaving and reopening the screen. When notifications are present, the list should look exactly as it does today.

`getNotifications` shows the progress dialog and enqueues the request. On a 200 it builds an `ArrayAdapter` over `response.body().getData()` with `simple_list_item_2`, and `getView` fills the two lines of each row with title and message. A 401 logs out, and anything else offers a retry dialog. Nothing in the 200 branch looks at how many items arrived. An empty data list goes into the adapter like any other, and the `ListView` draws no rows.

Take an empty response as an example. Today the progress dialog is dismissed, the adapter has a count of 0, and the user sees the "Notifications" title and a blank body. With three items, three two-line rows appear. The first case is the gap. No message tells the user the fetch worked and came back empty, and no in-screen way exists to ask again. The retry dialog only appears on failure, so an empty success offers no way back to the server.

`ListView.setEmptyView` is the obvious tool, but it fits badly here. `AdapterView` treats a null adapter as empty. Until the first 200 arrives the list has no adapter, so a registered empty view would say "no notifications" under the progress dialog while the request is still in flight. It would keep saying so behind the retry dialog when the request fails. That misleads the user in exactly the cases I want to keep apart from a real empty result. I would rather toggle the visibility myself, and only from the 200 branch, after the adapter is set.

The message needs a view, and I want the change to stay in this class. So I build the `TextView` in code and insert it into the list's own parent, straight after the list, with `MATCH_PARENT` in both directions. Going through `parent.addView(view, index, params)` lets the parent convert plain `ViewGroup.LayoutParams` to its own type. The container in `activity_notification` is probably a LinearLayout or ConstraintLayout, and that still needs checking. For a vertical LinearLayout, hiding the list with `GONE` and showing the text lets the text take the list's space. In the other common containers a match-parent view with centred text still sits visibly in the middle. The view starts as `GONE`, so the first frame and the loading phase look as they do now.

The text is centred with `Gravity.CENTER`, which needs one new import, and padded by 16dp converted through the display density. That keeps it off the screen edges on any density. The string is written inline like the existing "Notifications" title and the toast text, matching how this screen already handles its wording.

Tapping the message calls `getNotifications()` again. That reuses the whole existing flow. The progress dialog shows, a 200 decides again between list and message, a 401 logs out, and anything else gets the usual retry dialog. I don't add a second fetch path or change the request, so the server protocol and the session handling stay as they are.

Switching is one helper that takes a boolean and sets the two visibilities in opposite directions. The 200 branch calls it right after `setAdapter` with `notificationList.getAdapter().isEmpty()`. I ask the adapter rather than the data object. `getData()` is passed to an `ArrayAdapter` constructor that accepts either a list or an array, and the adapter's `isEmpty` works whichever it is. This also means a later 200 with items, say after the user tapped the message, hides the text and brings the list back.

The error paths keep their current behaviour. If the body is null on a 200, or the adapter cannot be built, the exception is thrown before the new call runs. The catch block then offers retry as before, and the previous visible state stays. A non-200, non-401 response leaves the current state and shows the retry dialog. A 401 finishes the task, so the empty state does not matter there.

Examples under the new lines: a 200 with zero items leaves the list `GONE` and shows the centred message. A tap on it shows the progress dialog again. If that second answer holds two items, the message goes `GONE` and the list shows two rows. A first 200 with three items shows three rows, and the message is never visible, the same as today.

Other parts have to follow. The file's header comment says that on a 200 the callback fills the list. I'll extend it to mention the message for an empty result and the tap to fetch again. The class Javadoc gains a sentence along the same lines. Launching the activity does not change. The activity is still started with a plain Intent, and a Robolectric `setup()` still runs `onCreate` to completion. The only extra work there is inserting one hidden view, which needs the list to have a parent, and any inflated layout gives it one.

A test should pin down three things. Right after `setup()` the extra view exists and is `GONE` while the list is visible. After a 200 with an empty data list the list is `GONE` and the message is visible. After a 200 with items it is the other way round. A fourth case worth covering is that clicking the message triggers a new request. That probably needs a mocked `ApiClient` or a local server, which still has to be checked against how the existing tests stub the network.

@@ -1,14 +1,17 @@
 /*
  * Fetches the signed-in user's notifications with Retrofit and shows them in a two-line ListView.
- * onCreate prepares the session, progress dialog and list, then calls getNotifications. On a 200
- * the callback fills the list. On a 401 it logs out and returns to login. Any other outcome offers
- * a retry dialog that calls getNotifications again.
+ * onCreate prepares the session, progress dialog and list, plus a hidden "no notifications" message
+ * placed next to the list, then calls getNotifications. On a 200 the callback fills the list, or,
+ * when the list comes back empty, hides it and shows the message instead; tapping the message calls
+ * getNotifications again. On a 401 it logs out and returns to login. Any other outcome offers a
+ * retry dialog that calls getNotifications again.
  */
 package com.dt.star11.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,13 +33,18 @@
 import retrofit2.Response;
 
 /**
- * Lists the user's notifications (getnotification), title over message.
+ * Lists the user's notifications (getnotification), title over message. An empty result shows a
+ * tappable message that fetches again.
  */
 public class NotificationActivity extends AppCompatActivity {
 
     UserSessionManager session;
     Dialog progressDialog;
     ListView notificationList;
+    /**
+     * Shown in place of the list when a successful response holds no notifications.
+     */
+    TextView emptyView;
     /**
      * The tag passed to AppUtils.showLog is taken from the runtime class name.
      */
@@ -53,8 +61,36 @@
         ((TextView) findViewById(R.id.title)).setText("Notifications");
         findViewById(R.id.back).setOnClickListener(view -> finish());
         notificationList = findViewById(R.id.notificationList);
+        emptyView = createEmptyView();
 
         getNotifications();
+    }
+
+    /**
+     * Builds the "no notifications" message and inserts it right after the list in the list's own
+     * parent, so the layout needs no extra view. It starts hidden: it is only shown from a 200
+     * whose list is empty, never while loading or after a failure. Tapping it fetches again.
+     */
+    TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("No notifications yet\nTap to check again");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(view -> getNotifications());
+        ViewGroup parent = (ViewGroup) notificationList.getParent();
+        parent.addView(textView, parent.indexOfChild(notificationList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void getNotifications() {
@@ -86,6 +122,9 @@
                                 return view;
                             }
                         });
+                        // Decided only here, after a successful response, so the message never
+                        // appears while loading or behind a retry dialog.
+                        showEmptyState(notificationList.getAdapter().isEmpty());
                     } else if (response.code() == 401) {
                         // A 401 clears the session and opens login. finishAffinity then closes
                         // this activity and those below it in the task, so Back cannot reach
